On the create-account screen, an error shown for one field can stay visible after validation has moved on to another. If a password message arrives while the email field still shows its error, both fields look wrong, even though the email may already be corrected. Only the field named in the latest validation result should show an error, so users know what to fix.

For kind 0, `invoke` receives a field and a message and switches on `data.first`. The password branch only enables and fills the error on `passwordLayout`; it does nothing about a message that another field already shows. The layouts are reset only in the `else` branch, which a `NONE` field reaches. So an old error goes away only if a passing result happens to be delivered between two failures, and nothing in the observer itself guarantees that. The consent branch calls `fragment.clearErrors()` but does not touch the two layouts. Since the `else` branch makes the same call and still resets both layouts by hand, that call probably does not cover them, though this should be checked in the fragment.

Take an `emailLayout` that shows "Invalid email", followed by `Pair(FieldType.PASSWORD, "Too short")`. Under the present lines, `passwordLayout` shows "Too short" and `emailLayout` keeps "Invalid email". Under the new lines, `emailLayout` has its error set to null and disabled first, and then `passwordLayout` shows "Too short" alone. With `Pair(FieldType.NONE, "")`, both layouts end up cleared before and after the change.

I want the clearing to happen in one place, before the `when`, so that no branch can forget it. The simplest form would be to reset everything and then show the new message. However, if the same field fails twice in a row, that would disable its layout and enable it again for no reason, which could make the error flicker. `clearErrorsExcept` therefore takes the reported field and leaves that field's layout alone. Copying the reset lines into each branch would also work, but it would repeat the same block and invite the same omission later.

The reset statements keep their effect for `NONE`, including the final empty-string assignments; they are only grouped by layout, and the two layouts are independent. The consent branch no longer needs its own `fragment.clearErrors()`, because the helper calls it before `errorText` is filled and made visible. That call now also runs for email and password results, and it is probably what hides an old consent message; the fragment should confirm this. One visible consequence is that if email and password failures are pushed one after the other, only the later one remains. That follows from showing the latest result only, and it fits a value that carries a single field and message. The file's opening comment and the one in the `else` branch have to describe the new behaviour.

A test should send an email failure and then a password failure, and check that `emailLayout` has no error while `passwordLayout` has its message. It should cover the reverse order, and a consent failure after either one, where both layouts must be clear and `errorText` visible. Sending the same field twice should leave the second message in place, and `NONE` should still clear both layouts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to the create-account screen, with kind choosing how the untyped value
- * is cast and shown. Kind 0 takes a field and message pair and puts the message on the email,
- * password or consent error views, or clears them for any other field. Kinds 1 and 2 show an alert
+ * is cast and shown. Kind 0 takes a field and message pair, clears the errors of the other fields
+ * and puts the message on the email, password or consent error view; any other field only clears
+ * the errors. Kinds 1 and 2 show an alert
  * or an error dialog. Kinds 3 and above treat the value as a nullable Boolean for navigation or
  * the submit button. A value of the wrong type for the kind throws a ClassCastException.
  */
@@ -24,6 +25,7 @@
         when (kind) {
             0 -> {
                 val data = value as Pair<FieldType, String>
+                clearErrorsExcept(data.first)
                 when (data.first) {
                     FieldType.EMAIL -> {
                         // binding!! throws if the fragment's view binding is null, so this must
@@ -38,22 +40,13 @@
                         binding.passwordLayout.error = data.second
                     }
                     FieldType.CONSENT -> {
-                        fragment.clearErrors()
                         val binding = fragment.binding!!
                         binding.errorText.text = data.second
                         binding.errorText.visibility = View.VISIBLE
                     }
                     else -> {
-                        // A NONE field, which validateField sends when a check passes, lands here
-                        // and removes the shown email and password errors.
-                        fragment.clearErrors()
-                        val binding = fragment.binding!!
-                        binding.emailLayout.error = null
-                        binding.emailLayout.isErrorEnabled = false
-                        binding.passwordLayout.error = null
-                        binding.passwordLayout.isErrorEnabled = false
-                        binding.emailLayout.error = ""
-                        binding.passwordLayout.error = ""
+                        // A NONE field, which validateField sends when a check passes, lands here.
+                        // The email and password errors are already cleared, so nothing is shown.
                     }
                 }
             }
@@ -75,6 +68,22 @@
         }
     }
 
+    // The layout of the reported field is left alone, so a repeated error on it is only updated.
+    private fun clearErrorsExcept(field: FieldType) {
+        fragment.clearErrors()
+        val binding = fragment.binding!!
+        if (field != FieldType.EMAIL) {
+            binding.emailLayout.error = null
+            binding.emailLayout.isErrorEnabled = false
+            binding.emailLayout.error = ""
+        }
+        if (field != FieldType.PASSWORD) {
+            binding.passwordLayout.error = null
+            binding.passwordLayout.isErrorEnabled = false
+            binding.passwordLayout.error = ""
+        }
+    }
+
     private fun onFlagChanged(value: Boolean?) {
         when (kind) {
             3 -> {
